The demo player can skip between songs, but it has no proper way to pause, resume or jump within one. Switching the playing flag alone loses the time already played, and the reported position keeps growing after the song's length has passed. Callers should be able to pause and resume without losing their place, and to move to any point in the current song, with out-of-range targets held to its bounds. Pausing and resuming must reach listeners as a track change does. Resuming a finished song starts it over, and the position never exceeds the duration.

The playback clock is spread over three public fields. accumulatedMs holds a base, startedAtMs holds the moment counting began, and playing decides whether the time since that moment is added. getPositionMs combines them on demand, which is a sound design because nothing has to tick. The trouble is that the three only make sense together, and the comment in getPositionMs admits as much: whoever wants to pause has to update all of them.

Take the first song, with startedAtMs at 1000 and accumulatedMs at 0. At 61000 the position is 60000. If a caller now only sets playing to false, the present expression returns accumulatedMs alone, so the position falls to 0. If the flag goes back to true at 91000, the result is 90000, so the thirty seconds of silence are counted as played. Both readings are wrong, and they come from the same cause: the elapsed time is never banked when the flag changes.

The second weakness is the end of a song. The first entry lasts 204000 ms, yet nothing compares the clock with that figure. Five minutes after starting from zero, getPositionMs returns 300000 for a song of 204000, which would push any progress display beyond its full width. Capping the reading at the current song's duration turns that into 204000. I put the cap in getPositionMs because every reader of the position goes through that calculation, and because a banked position then comes out capped as well.

For pausing and resuming I want one method, setPlaying, that takes the desired state. It does nothing if the state is already the wanted one, so a repeated request neither republishes nor disturbs the clock. Otherwise it reads the position while the old flag is still in force, restarts the clock from that reading, flips the flag and publishes. The order matters twice. Reading after the flip would give the wrong sum, and publishing before it would send a MediaState with the stale flag, since currentTrack copies playing into the state it builds.

With the same numbers, pausing at 61000 stores 60000 in accumulatedMs, and the position stays at 60000 for as long as the pause lasts. Resuming at 91000 keeps 60000 and sets startedAtMs to 91000, so at 96000 the position is 65000. The silent stretch is no longer counted.

A finished song needs a decision. If it is paused at 204000 and then resumed, keeping the position would leave a player that claims to play while the reading never moves. So resuming at or beyond the duration starts again from zero. The same applies when someone seeks to the very end while paused and then resumes. A song that merely runs out keeps playing set to true and holds at its duration, so it takes a pause followed by a resume, a seek or a track change to set it moving again.

I consider moving to the next song automatically when the time runs out, since advance already exists. That would need either a timer, which this class does not have, or a getter that changes the index and publishes as a side effect. A position query that switches tracks is a nasty surprise for whoever polls it, so I leave that policy out. For the same reason the cap does not clear playing: getPositionMs remains a pure read.

Seeking goes through seekTo, which clamps the target between zero and the current duration and restarts the clock there without touching the flag. On the first song a request for -5000 lands on 0 and one for 999999 lands on 204000. I do not publish after a seek, because the MediaState built in currentTrack carries title, artist, flags, duration and art but no position, so a fresh one would say nothing new. Anything showing progress has to ask getPositionMs, as it must today.

Three things are now needed in more than one place: looking up the current song, setting both clock fields, and sending the current track to DemoData.settingsFlow. Small private helpers cover these, and advance uses the last two with the same effect as before: the clock goes to zero and the new track is published. It still leaves playing alone, so skipping while paused gives a new song paused at zero, and its comment should say that instead of speaking of a running clock. The fields stay public and writable. QuickActionRunner sets the index to 0, the flag to true, accumulatedMs to 47000 and startedAtMs to the present, and that still reads as 47000 and counts up from there.

A test should control the elapsed-time clock and pin down the pause and resume sequence above, including that a second pause request publishes nothing. It should also check that the position stops at exactly 204000 on the first song, that resuming from there gives zero, that seeking clamps at both ends and works while paused, and that skipping while paused leaves the flag false. The published state after each pause and resume should carry the new flag, which guards the ordering inside setPlaying.

@@ -1,9 +1,10 @@
 /*
  * Tracks a demo playlist of four fixed songs and the playback clock for the current one. It turns
  * the current song into a MediaState with generated cover art. The clock is accumulatedMs plus,
- * while playing, the time elapsed since startedAtMs. advance moves the index, resets the clock,
- * and publishes the new track to DemoData.settingsFlow. currentTrack draws each song's art once,
- * caches it in bitmapCache by index, and reuses it on later calls.
+ * while playing, the time elapsed since startedAtMs, and reads at most the song's duration.
+ * setPlaying and seekTo move the clock within the song; advance moves the index and resets it.
+ * setPlaying and advance publish the track to DemoData.settingsFlow. currentTrack draws each
+ * song's art once, caches it in bitmapCache by index, and reuses it on later calls.
  */
 package app.dash.ui;
 
@@ -27,6 +28,8 @@
      */
     public final List songs = i7.n_2.i0(new Song[]{new Song("Neon Boulevard", "Midnight Transit", 204000, -45683, -12968847), new Song("Coastal Highway", "The Overpass", 245000, -16725593, -14795662), new Song("Afterglow", "Luna Park", 228000, -19641, -5230486), new Song("Kilometre Zero", "Echo Valley", 176000, -8421419, -14866831)});
     public int currentIndex = 0;
+    // accumulatedMs is the position at the moment startedAtMs, so the two must be set together.
+    // setPlaying and seekTo do that; writing playing alone loses or invents playing time.
     public long startedAtMs = SystemClock.elapsedRealtime();
     public long accumulatedMs = 0;
     public boolean playing = true;
@@ -37,26 +40,41 @@
 
     public final long getPositionMs() {
         long j = accumulatedMs;
-        // When paused, only accumulatedMs counts. Nothing shown here pauses or resumes playback;
-        // other code would have to update playing, accumulatedMs and startedAtMs together.
-        return playing ? (SystemClock.elapsedRealtime() - startedAtMs) + j : j;
+        // When paused, only accumulatedMs counts.
+        long elapsed = playing ? SystemClock.elapsedRealtime() - startedAtMs : 0L;
+        // Nothing stops the clock when a song runs out, so hold the reading at its end.
+        return Math.min(j + elapsed, currentSong().durationMs);
+    }
+
+    public final void setPlaying(boolean z) {
+        if (z == playing) {
+            return;
+        }
+        // Read the position before the flag changes, since getPositionMs depends on it
+        long position = getPositionMs();
+        boolean finished = position >= currentSong().durationMs;
+        // Resuming a finished song starts it over
+        restartClock(z && finished ? 0L : position);
+        playing = z;
+        publishCurrentTrack();
+    }
+
+    public final void seekTo(long positionMs) {
+        // Not published: MediaState carries no position
+        restartClock(Math.max(0L, Math.min(positionMs, currentSong().durationMs)));
     }
 
     public final void advance(int i) {
         // Wrap around in both directions
         int size = ((currentIndex + i) % songs.size()) + songs.size();
         currentIndex = size % songs.size();
-        // Restarts the new song from zero with the clock running. This does not change playing.
-        accumulatedMs = 0L;
-        startedAtMs = SystemClock.elapsedRealtime();
-        l8.o0_2 messageChannel = DemoData.settingsFlow;
-        MediaState mediaStateCurrentTrack = currentTrack();
-        messageChannel.getClass();
-        messageChannel.j(null, mediaStateCurrentTrack);
+        // The new song starts from zero. This does not change playing, so a pause carries over.
+        restartClock(0L);
+        publishCurrentTrack();
     }
 
     public final MediaState currentTrack() {
-        Song song = (Song) songs.get(currentIndex);
+        Song song = currentSong();
         String str = song.title;
         String str2 = song.artist;
         boolean z = playing;
@@ -88,4 +106,20 @@
         // The fourth MediaState argument is always true.
         return new MediaState(str, str2, z, true, j, (Bitmap) obj);
     }
+
+    private Song currentSong() {
+        return (Song) songs.get(currentIndex);
+    }
+
+    private void restartClock(long positionMs) {
+        accumulatedMs = positionMs;
+        startedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void publishCurrentTrack() {
+        l8.o0_2 messageChannel = DemoData.settingsFlow;
+        MediaState mediaStateCurrentTrack = currentTrack();
+        messageChannel.getClass();
+        messageChannel.j(null, mediaStateCurrentTrack);
+    }
 }
